The chapter purchase page trusts that the reader's account data is complete, and shows wrong or stale text when it is not. A negative voucher amount is treated as present by the price row but as absent by the balance row. An account without a type name can print "null" or crash the page, and a missing main account leaves the old balance text standing. Both rows should treat a negative voucher amount as nothing. Unnamed vouchers should use the default label, and an unnamed main account should show just its amount. Without a usable main balance, show the vouchers alone, or hide the balance row if there are none.

The page reads two accounts from the chapter: type 2, which can pay part or all of the price, and type 1, which leads the balance row. Each is checked for being null, but what it contains is taken on trust. That leaves three gaps: a type-2 value below zero, an account whose type name or value is absent, and a type-1 account that is missing altogether. All three concern what the reader is told just before buying, so I want to settle them together.

The negative value is the subtlest. `balanceV` starts at 0 and takes whatever `getActualValue()` returns, so -20 goes straight through. The comment above the balance check admits the result: that check asks for zero or less, while the price check asks for exactly 0. With -20 the balance row therefore leaves the voucher part out, while the price row takes the branch for a value that exists and probably prints a negative amount beside an inflated remainder. If only positive values reach `balanceV`, -20 becomes 0 and both rows see no voucher. A value of 20 still arrives as 20.

I could instead loosen the price check to zero or less, but then two places would have to keep agreeing on the rule, which is how they came apart. Deciding it once, where `balanceV` is filled, lets the balance row test `balanceV==0` rather than ask the account again. For a null account, a zero or a positive value, that test gives the same answer as the present one, so ordinary accounts land in the same branch as before.

Names come next. For type 2 there is already a default, 书券, but it is overwritten as soon as the account exists, even when `getTypeName()` returns null. A null appended to a `StringBuilder` becomes the word "null", so a voucher account of 20 without a name reads "20 null". Keeping the default when the name is null or empty gives "20 书券". For type 1 the present code calls `trim()` directly on the name, so a null there throws a `NullPointerException` while the page is being refreshed. I don't want to invent a label for that account, because nothing here says what it would be called. An amount of "10" without a name will simply show as "10".

The type-1 amount is a string, and a null one would also be printed as "null". An account that cannot say how much it holds is no more use to the row than a missing account, so I treat a null or empty value the same way as no account. I considered showing 0 instead, but that would state a balance we do not know, on the very page where the reader decides whether to pay.

That leaves the row when type 1 is unusable. Today nothing is written to `txvUserBalance`, so it keeps its layout text or, worse, the figure from an earlier refresh. With a type-2 value of 20, the row should now read "20 书券" in the same orange and label colours as the other cases. With neither account usable, `layoutBalance` is hidden, just as it is for logged-out users. Hiding it must not stick once the data comes back; the logged-in path probably makes the row visible at the start of each refresh, and I should check that before relying on it.

Nothing changes for the code that creates the page. The page builder passes the context, paint context, chapter and height to the constructor, and that signature stays as it is. The buy button's wording and the decision about whether the reader has enough money are not part of this either; only the figures and labels in the two rows are affected.

A test should refresh the page with a type-2 value of -20 and expect no voucher part in either row, then with 20 and no name and expect the default label. It should give type 1 a value of "10" and a null name, and expect "10" and no exception. Finally, it should refresh one page with a full type-1 account, then without it, then with it again, checking that the old figure does not linger and that the row returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -225,11 +226,11 @@
                 }
 
                 // Account type 2 is the one that can pay part or all of the price; a missing
-                // account counts as a value of 0.
+                // account or a value below zero counts as 0.
                 OpenAccount balance = onlineChapter.getUserBalance(2);
 
                 int balanceV=0;
-                if (balance != null) {
+                if (balance != null && balance.getActualValue() > 0) {
                     balanceV=balance.getActualValue();
                 }
 
@@ -241,7 +242,7 @@
 
                 //余额类型名称，默认为书券
                 String balanceStr="书券";
-                if(balance!=null){
+                if(balance!=null && !TextUtils.isEmpty(balance.getTypeName())){
                     balanceStr= balance.getTypeName();
                 }
 
@@ -345,21 +346,22 @@
 
                 //自身余额情况
                 OpenAccount userBalance = onlineChapter.getUserBalance(1);
-                // Account type 1 gives the balance row; if it is missing, the row keeps its
-                // previous text.
-                if (userBalance != null) {
+                // Account type 1 leads the balance row. Without it, or without its value, the row
+                // shows the type-2 value alone, and is hidden when there is none either.
+                if (userBalance != null && !TextUtils.isEmpty(userBalance.getValue())) {
                     String value = userBalance.getValue();
-                    // The type name is trimmed here but not null-checked, so a type-1 account must
-                    // always supply one.
-                    String unitBalanceStr = userBalance.getTypeName().trim();
+                    // A type-1 account without a type name shows its value with no label.
+                    String unitBalanceStr = "";
+                    if (userBalance.getTypeName() != null) {
+                        unitBalanceStr = userBalance.getTypeName().trim();
+                    }
 
                     Spanned balanceSpanned=null;
 
 
-                    // This check uses a value of zero or less, unlike the price check above, which
-                    // tests for exactly 0. A negative type-2 value therefore shows only the type-1
-                    // balance here.
-                    if(balance==null || balance.getActualValue()<=0){
+                    // balanceV is never negative, so this row and the price row agree on whether
+                    // there is a type-2 value to show.
+                    if(balanceV==0){
                         StringBuilder html = new StringBuilder();
                         html.append("<font color=\"");
                         html.append("#FF6D38");
@@ -406,6 +408,23 @@
                         balanceSpanned = Html.fromHtml(html.toString());
                         txvUserBalance.setText(balanceSpanned);
                     }
+                } else if (balanceV > 0) {
+                    StringBuilder html = new StringBuilder();
+                    html.append("<font color=\"");
+                    html.append("#FF6D38");
+                    html.append("\">");
+                    html.append(balanceV);
+                    html.append("</font>");
+                    html.append(" ");
+                    html.append("<font color=\"");
+                    html.append(color);
+                    html.append("\">");
+                    html.append(balanceStr);
+                    html.append("</font>");
+
+                    txvUserBalance.setText(Html.fromHtml(html.toString()));
+                } else {
+                    layoutBalance.setVisibility(View.GONE);
                 }
 
             }
